When the hanging protocol preview is built and refreshed, the current step is not reliably scrolled into view. On the first refresh nothing has been laid out, so a current step far to the right stays off screen. On later refreshes the scroll aims at where the step was before the new layout, and can stop short if the steps have changed size. After a refresh, the current step should be visible at its actual position, including when the refresh happens before the preview has a size. Existing callers should not need to change.

The present refresh calls revalidate and repaint on the step panel and then goes straight into the loop that scrolls to the current step, using the bounds of that step's component. The trouble is the order in time. In Swing, revalidate only marks the hierarchy invalid and queues the layout for later, so the bounds read a few statements further on still belong to the previous layout. The method promises to lay the steps out and then show the current one, but it does the second part with the answers from before the first.

The first refresh suffers most. The owning panel constructs the view, adds its scroll pane to the centre of a border layout, sets the viewport's extent size and calls refresh at once. Since the step components have only just been put into the panel, their bounds are normally still 0,0,0,0. Take three steps, each 200 wide, in the left-aligned flow layout with gaps of 5, and a viewport that ends up 300 wide. Once laid out, they start at x = 5, 210 and 415. With the third step current, today's call asks for an empty rectangle at the origin, so the viewport stays at 0 and shows up to x = 300. The third step is out of sight, and nothing tries again after the layout.

A later refresh can go wrong more quietly. Suppose the viewport already stands at 315, showing the third step at 415 to 615, and the first step then grows from 200 to 300. The real place of the third step becomes 515 to 715, but the present lines still ask for 415 to 615. That range is already visible, so the position stays at 315 and the last 100 pixels of the step are cut off. With the layout carried out first, the request is for 515 to 715 and the viewport moves to 415.

For this second case it is enough to call validate on the scroll pane before reading any bounds. The scroll pane is a validate root, and the revalidate just before has invalidated it together with the panel, so validate performs the pending layout on the spot. I prefer that to posting the scroll with invokeLater: the scroll still happens inside refresh whenever it can, and it does not depend on the order of queued events. The queued validation that follows then has little or nothing left to do.

Validation alone does not cure the first case. Without a peer, validate does nothing; with a peer but no size yet, the viewport has no usable width and scrolling in it is meaningless. So refresh records that a scroll is wanted, and the scrolling step returns without clearing that record if the scroll pane is not displayable or the viewport's width is zero or less after validation. In the first example the request then survives until the viewport is 300 wide, and the position becomes 315, which is exactly where the third step's right edge at 615 fits.

Something has to pick the request up again, and a resize is the natural signal. I listen on both the viewport and the step panel. The viewport covers a pane that was first laid out with no room and later receives some. The step panel covers the case where the extent size set by the owner already equals the final one, so the viewport reports no change while the panel still grows from nothing. Component events are delivered after the layout that caused them, so the handler does not run in the middle of it, and it validates again anyway.

The record must be cleared after the loop, once the scroll has been done. Otherwise every later resize would pull the view back to the current step and undo a user's own scrolling. If no step is current, the loop scrolls nowhere and the request is dropped too, which keeps a stale request from firing at some later point. Two refreshes before the first layout collapse into one scroll, and that scroll uses whichever step is current at that time.

The public signatures stay as they are, so the owning panel's sequence of calls keeps working; the one thing a caller can notice is that the first scroll may come after refresh has returned, and the method's comment should say so. A test should build the view with several wide steps and the last one current, refresh before the pane has a size, then lay it out in a narrow container, let the events run and check that the step's bounds lie inside the viewport's view rectangle. A second should change a step's preferred size and check the position straight after refresh. A third should scroll back by hand, resize the pane and check that the view does not jump to the current step.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,8 @@
     private final JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
     private final JScrollPane scrollPane = new JScrollPane(stepPanel);
     private final List stepViews = new ArrayList();
+    /** True from a refresh until the current step has been scrolled into view. */
+    private boolean scrollPending;
 
     public LayoutCreateView(ProtocolPreviewModel model, final ProtocolPreviewCallbacks context, ScaleFactor scaleFactor)
     {
@@ -45,6 +49,16 @@
         }
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        ComponentAdapter resizeListener = new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                scrollToCurrentStep();
+            }
+        };
+        stepPanel.addComponentListener(resizeListener);
+        scrollPane.getViewport().addComponentListener(resizeListener);
     }
 
     public JScrollPane getScrollPane()
@@ -52,11 +66,31 @@
         return scrollPane;
     }
 
-    /** Lays the steps out again and scrolls the current step into view. */
+    /**
+     * Lays the steps out again and scrolls the current step into view. While the scroll pane has
+     * no size yet, the scrolling waits for the layout that gives it one, after this call returns.
+     */
     public void refresh()
     {
         stepPanel.revalidate();
         stepPanel.repaint();
+        scrollPending = true;
+        scrollToCurrentStep();
+    }
+
+    /** Does the scrolling that refresh asked for, or leaves it pending while there is no room. */
+    private void scrollToCurrentStep()
+    {
+        if (!scrollPending || !scrollPane.isDisplayable())
+        {
+            return;
+        }
+        // revalidate only queues the layout; the bounds of the steps are right once it is done
+        scrollPane.validate();
+        if (scrollPane.getViewport().getWidth() <= 0)
+        {
+            return;
+        }
         for (Iterator it = stepViews.iterator(); it.hasNext();)
         {
             ActionComponent step = (ActionComponent) it.next();
@@ -65,5 +99,6 @@
                 stepPanel.scrollRectToVisible(step.getComponent().getBounds());
             }
         }
+        scrollPending = false;
     }
 }
